The navigation tests check re-creation only for the profile form: a typed name survives, the password does not, and back still leads to more. Nothing checks that an open receipt, the tour, the settings history or the More menu's contact links survive a configuration change. Those are the screens where a rotation is most likely to drop a user into the wrong place or leave dead buttons. The tests should cover them, and the re-creation sequence should be written once instead of being copied into every case. The back test should also confirm that stepping back inside the app never closes the activity.

Today only one test touches activity re-creation. stateKeptAcrossRecreation opens profile, types into two fields, calls controller.recreate(), reassigns activity from controller.get(), settles, and then checks the screen, the two fields and one back step. A comment above those three lines explains why the activity field has to be reassigned. Every other test runs without re-creating the activity.

That leaves the most fragile parts of the screen state untested. The receipt is the clearest case. receiptReturnsToItsSection shows that the receipt remembers the section named when the mutation was handled: "return" leads to "profile", while back leads to "home". That return target is state the activity has to carry somewhere, and a rotation while the receipt is showing is the obvious way to lose it. The tour is the second case. Back from the tour leads to settings, so the history under it, which is settings, more, home, is another piece of state that could be cut short on re-creation. The third case is the More menu. The contact rows start intents, and a rebuilt view can look correct while its click handlers are gone.

I want three new tests, and I want them to share one way of re-creating the activity. Copying the recreate, get, settle sequence into each of them would repeat the comment about reassigning activity or lose it. A missed reassignment is a silent bug: the test keeps reading the old, destroyed instance and passes for the wrong reason. So I move the sequence into a private helper at the end of the class, carry the comment over as its doc, and have stateKeptAcrossRecreation call it. That test keeps exactly what it checks now.

The first new test is about the receipt. It signs in, goes more, profile, feeds handleMutation the same completed operation the existing test uses, waits for "The operation completed successfully.", and re-creates. Afterwards the screen has to still be "receipt" and the message has to still be drawn. Then "return" has to lead to "profile", just as it does without re-creation. Today nothing would notice if re-creation put the user on home, or if the return target fell back to something else.

The second test is about the tour. I don't know what activity.state.screen is called while the tour is showing; the file only ever asserts "Welcome to ALS" text for it. So I read the screen name from the state before re-creating and compare against it afterwards instead of spelling it out. That pins the value without inventing it. Back from the re-created tour must give "settings", matching backStepsThroughScreens. A second re-creation on settings must keep "settings", and two more back presses must give "more" and then "home". That exercises the whole history across two separate re-creations, not just one step of it.

There is one assumption in that chain. The existing test reaches more from settings with "nav-back", not onBackPressed. I use onBackPressed there on the grounds that the system back and the on-screen back should agree on settings. This is probably how the back handling is written, since back from the tour and back from more both follow the history, but it is the one step that rests on inference rather than on a line already asserted here.

The third test is about the contact links. It opens more and taps the WhatsApp row and the phone row before re-creating, and keeps the URLs startedUrl returns. Then it re-creates, confirms the screen is still "more" and that "Contact us" is still on screen, taps both rows again and compares each result with the URL captured before. Comparing against the captured values keeps the test about wiring rather than about the literal addresses, which moreMenuRowsLinksAndVersion already checks. If re-creation rebuilt the rows without their handlers, startedUrl would not return the same intent and the comparison fails.

backStepsThroughScreens checks that back on the welcome screen finishes the activity. It never checks the converse: that the back presses inside the app, from tour to settings to more to home, leave the activity alive. An in-app back press that also fell through to the default handling would still pass every screen assertion there, because the state is updated before the activity dies. One assertFalse on isFinishing after reaching home closes that gap. I add the same check at the end of the tour re-creation test, since back handling on a re-created instance is exactly where that fall-through could return.

receiptReturnsToItsSection gets a small sharpening too. After "return" it asserts the screen is "profile" but not that the receipt has actually gone from view. Checking that screenText no longer contains the completion message ties the state field to what is drawn. Here is one worked example. Before return, screen is "receipt" and the text holds "The operation completed successfully.". After return, screen is "profile" and the text must not hold it. Under the present lines a profile screen that still drew the receipt message would pass. With the new check it fails.

Nothing else changes behaviour. The helper calls only controller, activity and settle, all of which the file already uses in this way. The new tests use signIn, tap, waitFor, screenText, startedUrl and handleMutation exactly as the existing tests do. No new import is needed, because assertFalse comes from the existing static import of Assert. No existing assertion is loosened or removed, and stateKeptAcrossRecreation still checks the same screen, both fields and the back step.

The header comment says what survives re-creation only in general terms. I extend it to list typed fields, the screen history, an open receipt, the tour and the More menu's links, so it matches the new cases. I also widen the class javadoc's last item the same way, so neither comment understates the coverage.

Two edge cases matter for the helper. settle with a condition that is always true just lets pending work run once, which is what the original inline call did, so the helper behaves the same. It must also reassign activity before settle runs, in case settling reads from the current activity. I keep that order: recreate, get, settle.

@@ -1,6 +1,7 @@
 /*
  * Checks the More menu's rows and contact links, back handling across screens, where a receipt's
- * return leads, and what survives activity re-creation. Each test starts through PortalDriver,
+ * return leads, and what survives activity re-creation: typed fields, the screen history, an open
+ * receipt, the tour and the More menu's links. Each test starts through PortalDriver,
  * drives the activity by tags, onBackPressed and the Robolectric controller, and asserts on
  * activity.state.screen after each step.
  */
@@ -14,7 +15,7 @@
 
 import portalstub.PortalStub;
 
-/** The More menu and its links, back navigation, the receipt's return, re-creation. */
+/** The More menu and its links, back navigation, the receipt's return, re-creation of each of them. */
 public class NavigationTest extends PortalDriver {
     @Test public void moreMenuRowsLinksAndVersion() {
         signIn(CLIENT);
@@ -61,6 +62,8 @@
         assertEquals("more", activity.state.screen);
         activity.onBackPressed();
         assertEquals("home", activity.state.screen);
+        // None of the in-app back steps closes the activity; only back on the welcome screen does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void receiptReturnsToItsSection() {
@@ -79,6 +82,8 @@
         // was handled.
         tap("return");
         assertEquals("profile", activity.state.screen);
+        // Leaving the receipt also takes its message off the screen.
+        assertFalse(screenText().contains("The operation completed successfully."));
         // A completed trade's receipt returns by itself.
         activity.live.handleMutation("/api/trading", PortalStub.json("operation", PortalStub.json("kind", "trade",
                 "status", "completed", "result", PortalStub.json("retcode", 10009))), "positions");
@@ -93,10 +98,7 @@
         tap("profile");
         ((EditText) view("field-profile-first")).setText("Omid");
         ((EditText) view("field-profile-password")).setText("secret");
-        // recreate builds a new instance, so the activity field is reassigned before it is read.
-        controller.recreate();
-        activity = controller.get();
-        settle(() -> true);
+        recreateActivity();
         assertEquals("profile", activity.state.screen);
         // The typed first name survives re-creation while the password field comes back empty.
         assertEquals("Omid", ((EditText) view("field-profile-first")).getText().toString());
@@ -105,4 +107,70 @@
         // Back still leads to more, so the screen history also survived re-creation.
         assertEquals("more", activity.state.screen);
     }
+
+    @Test public void receiptSurvivesRecreation() {
+        signIn(CLIENT);
+        tap("more");
+        tap("profile");
+        activity.live.handleMutation("/api/profile", PortalStub.json("operation", PortalStub.json("status", "completed")), "profile");
+        waitFor("The operation completed successfully.");
+        recreateActivity();
+        // The new instance still shows the receipt, and its return button still knows the section
+        // named when the mutation was handled.
+        assertEquals("receipt", activity.state.screen);
+        waitFor("The operation completed successfully.");
+        tap("return");
+        assertEquals("profile", activity.state.screen);
+    }
+
+    @Test public void tourAndSettingsSurviveRecreation() {
+        signIn(CLIENT);
+        tap("more");
+        tap("settings");
+        tap("tour");
+        waitFor("Welcome to ALS");
+        // The tour's screen name is read from the state rather than spelled out here.
+        String tour = activity.state.screen;
+        recreateActivity();
+        assertEquals(tour, activity.state.screen);
+        waitFor("Welcome to ALS");
+        // Back from a re-created tour still returns to settings, and a second re-creation keeps
+        // the rest of the history: settings, then more, then home.
+        activity.onBackPressed();
+        assertEquals("settings", activity.state.screen);
+        recreateActivity();
+        assertEquals("settings", activity.state.screen);
+        activity.onBackPressed();
+        assertEquals("more", activity.state.screen);
+        activity.onBackPressed();
+        assertEquals("home", activity.state.screen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void moreMenuLinksWorkAfterRecreation() {
+        signIn(CLIENT);
+        tap("more");
+        tap("contact-WhatsApp");
+        String chat = startedUrl();
+        tap("contact-+90 555 000 0000");
+        String phone = startedUrl();
+        recreateActivity();
+        assertEquals("more", activity.state.screen);
+        assertTrue(screenText().contains("Contact us"));
+        // The contact rows are wired up again on the new instance, not only drawn.
+        tap("contact-WhatsApp");
+        assertEquals(chat, startedUrl());
+        tap("contact-+90 555 000 0000");
+        assertEquals(phone, startedUrl());
+    }
+
+    /**
+     * Re-creates the activity through the controller and lets it settle. recreate builds a new
+     * instance, so the activity field is reassigned before anything reads it.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        settle(() -> true);
+    }
 }
